The exploration gameplay test is one long test that walks a single robot from the start through the treasure corridor, the hole, a full load and back to the surface. The first failed check stops everything after it. A broken treasure container therefore also hides whether digging, falling, stair placement and surface charging still work, and the test's name cannot say which of these broke. Split this coverage into focused tests, one per behaviour, each built on the same prepared corridor. Every existing check must stay, and the stair check should also confirm that exactly two stairs are spent.

Today `theDpadDigsPicksTreasuresAndTheSurfaceChargesAndUnloads` does four jobs in a row on one `AppDriver`. It first checks the rendered frame: the sprite pixel at the centre, the green battery bar and the four visible d-pad buttons. It then rewrites level 0's tile map into a known corridor. After that it presses through the corridor to check treasure collection and the full-treasure toast, digs into the hole and climbs back out on placed stairs, fills the excavation load to 10 and checks the full-excavation toast and battery drain, and finally walks back to the surface to check charging and unloading. Each stage depends on the state the previous one left behind.

That is the weakness. JUnit stops a test at its first failed assertion. If a change made the treasure container hold three items instead of four, the `assertEquals(4, app.robot().treasuresCount)` line would fail, and nothing would say whether the hole, the stairs or the surface still behave. The test name lists everything, so a red result does not narrow the problem down either. Because the behaviours are independent game rules, they deserve independent tests.

I keep the frame checks in a test of their own, renamed to describe what it checks: the robot is centred, the battery bar is drawn and the d-pad is shown. That test needs no corridor. In the current code the frame is taken before the tile map is rewritten, so leaving the rewrite out of this test changes nothing it checks.

The corridor setup becomes a private helper that builds a fresh `AppDriver`, starts exploration level 0 and carves the tiles exactly as now: row 11 from column 5 to 16 gets 20, 22 or 14 through the ternary, row 12 gets 16, and column 10 gets 14 at row 12, 20 at row 13 and 16 at row 14. I move the existing comments about level 0 and the ternary along with the code, so they still describe what the helper does. The helper still rewrites the map before any press, which is the condition the class header relies on.

I chose a helper over a JUnit `@Before` method because three tests in the class (`moneyRules` and the campaign tests) must not get the exploration corridor. One campaign test even builds several drivers in a loop. A setup method would also run for them and waste a Robolectric start. A helper that each corridor test calls by hand keeps those tests as they are.

Each later test has to reach its starting point by replaying the presses of the tests before it, because it starts from a fresh driver. The paths follow from the current press strings. "LDDLL" reaches (15,11), "LLLL" reaches (11,11) and one more "L" reaches (10,11), so "LDDLLLLLLL" is the way to the hole column. Adding "D" and "UU" brings the robot back to (10,11). Adding "LLLL" reaches (6,11), and one further "L" is refused on a full load. So "LDDLLLLLLLDUULLLLL" ends at (6,11) with a load of 10 and four treasures. That is the state the current code has when it starts the "RRRRRRRRRRRUURR" walk home.

The treasure test starts from the helper, asserts the start cell (18,9), and then runs the same presses and checks as now. It checks the count and load of 4 after "LLLL", the position (10,11) with the count still 4, and the full-treasure toast. It ends there.

The dig test replays "LDDLLLLLLL", asserts (10,11) so that a broken approach fails visibly instead of surfacing as a confusing dig failure, then presses "D" and expects (10,13). This is where I sharpen the check. The current code asserts only that 8 stairs remain after "UU". That number depends on the starting stock and on whether anything before the climb spent stairs. I record the count just before "UU" and assert both that it dropped by exactly two and that 8 remain. For example, if the robot held 10 before the climb, today's check and the new one both pass with 8 left. If some change made each up press consume two stairs from a stock of 12, the old check would still pass at 8, but the new `stairs - 2` check would fail with 12 − 2 = 10 against 8. I leave the absolute 8 in place, so no check is loosened.

The full-load test records visibility and battery at the start, as now. It asserts that (5,12) is hidden and saves `batteryLevel` before any press, then replays "LDDLLLLLLLDUU". I add an assertion of (10,11) here too, so a failure in the approach shows up before the load checks. Then come the original "LLLL", the (6,11) check, the load of 10, the now-visible (5,12), the refused "L" with the full-excavation toast, and the drained battery. Recording the battery at the very start keeps the comparison identical to today's: the battery after the whole trip must be lower than before the first press. The comment about the far end being hidden moves with the assertion it explains, and it stays true because the visible check follows in the same test.

The surface test replays the full 18-press path and then confirms the state it relies on: (6,11), a load of 10 and 4 treasures. These three checks are new, but they only assert what the other tests already establish on the same path. Their value is that a failure on the way home is not mistaken for a charging failure. The rest runs unchanged: the eleven rights, two ups and two rights to (19,9), then the battery snapshot, which now has to declare its own `int battery` because the earlier declaration lives in another method. Then the final "R" to (20,9) with a higher battery, a load of 0 and treasures still at 4.

The replayed paths have one risk. If `press` behaves differently for one long string than for the same letters split over several calls, the replay could end somewhere else. The current test already sends long strings such as "RRRRRRRRRRRUURR" in one call and expects each letter to act as a step, so I rely on the same behaviour. The position assertions after each replay would catch a mismatch at once and point to it.

The class header comment says that each test builds a fresh AppDriver and that "the exploration test" rewrites level 0's tile map. With several corridor tests that wording becomes false, so I reword it to say that the exploration tests that press through level 0 rewrite its map before the first press. I also add that each test replays the presses it needs from the start. The first claim, that each test builds a fresh driver, holds for every test through either the helper or its own `new AppDriver()`.

Nothing outside these tests changes. No helper the other tests use is touched, `moneyRules` and the campaign tests stay as they are, and every assertion of the old test appears in one of the new ones with the same expected values and toast texts. The class ends up with four more Robolectric starts, a cost worth paying for failures that name the broken rule.

@@ -1,8 +1,9 @@
 /*
  * Drives exploration and campaign levels through AppDriver under Robolectric by pressing d-pad
  * letters, then checks the robot's cell, load, battery and money after each step. Each test builds
- * a fresh AppDriver. The exploration test rewrites level 0's tile map before the first press, so
- * the corridor, treasures and hole are known. The money test calls the game model directly. The
+ * a fresh AppDriver. The exploration tests that press through level 0 rewrite its tile map before
+ * the first press, so the corridor, treasures and hole are known; each of them replays from the
+ * start the presses it needs. The money test calls the game model directly. The
  * campaign test closes a tutorial dialog when one appears. The last test loads a Level subclass
  * built from a mummy level's grid.
  */
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void theDpadDigsPicksTreasuresAndTheSurfaceChargesAndUnloads() throws Exception {
+    public void theViewCentresTheRobotAndDrawsTheBatteryAndTheDpad() throws Exception {
         app = new AppDriver();
         app.startExploration(0);
         assertTrue(app.game.layer instanceof GameplayScreen);
@@ -72,6 +73,15 @@
         // opaque pure green.
         assertEquals(0xFF00FF00, frame.getPixel(AppDriver.WIDTH / 4 + 20, 18));
         assertTrue(app.view(U).isShown() && app.view(D).isShown() && app.view(L).isShown() && app.view(RT).isShown());
+    }
+
+    /**
+     * Builds a fresh driver on exploration level 0 and rewrites its tile map, before any press,
+     * into the known corridor that the d-pad tests walk through.
+     */
+    private void startCorridor() throws Exception {
+        app = new AppDriver();
+        app.startExploration(0);
 
         // level 0: start (18,9) on the surface, stairs down at column 17 to row 11; a corridor of
         // earth and treasures to the left, rock under it but for a hole at column 10
@@ -87,11 +97,12 @@
         t[12][10] = 14;
         t[13][10] = 20;
         t[14][10] = 16;
+    }
+
+    @Test
+    public void treasuresFillTheirContainerBeforeTheLoadIsFull() throws Exception {
+        startCorridor();
         assertAt(18, 9);
-        // The far end of the corridor starts hidden, so the later check that it is visible proves
-        // that digging reveals cells.
-        assertFalse(app.map().isVisible(5, 12));
-        int battery = app.robot().batteryLevel;
         // From (18,9), one left and two downs reach the stairs' foot at (17,11); two more lefts
         // reach (15,11).
         app.press("LDDLL");
@@ -106,14 +117,36 @@
         assertAt(10, 11);
         assertEquals(4, app.robot().treasuresCount);
         assertEquals(toast(R.string.gameplay_fullTreasureContainer), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void digsDownFallsIntoTheHoleAndClimbsOutOnPlacedStairs() throws Exception {
+        startCorridor();
+        // The presses of the treasure test bring the robot to (10,11), above the hole in the rock.
+        app.press("LDDLLLLLLL");
+        assertAt(10, 11);
         // digs down into (10,12) and falls on into the open (10,13); each up puts a stair and climbs it
         app.press("D");
         assertAt(10, 13);
+        int stairs = app.robot().getStairsCount();
         app.press("UU");
         assertAt(10, 11);
-        // Each of the two up presses placed a stair and climbed it, which left 8 in the robot's
-        // stock.
+        // Each of the two up presses placed a stair and climbed it, which took two from the
+        // robot's stock and left 8 in it.
+        assertEquals(stairs - 2, app.robot().getStairsCount());
         assertEquals(8, app.robot().getStairsCount());
+    }
+
+    @Test
+    public void aFullLoadStopsDiggingAndTheBatteryRunsDown() throws Exception {
+        startCorridor();
+        // The far end of the corridor starts hidden, so the later check that it is visible proves
+        // that digging reveals cells.
+        assertFalse(app.map().isVisible(5, 12));
+        int battery = app.robot().batteryLevel;
+        // The path of the dig test, out of the hole and back at (10,11).
+        app.press("LDDLLLLLLLDUU");
+        assertAt(10, 11);
         app.press("LLLL");
         // The load of 10 is full: the next left press into (5,11) leaves the robot in place and
         // shows the full-excavation toast.
@@ -124,12 +157,22 @@
         assertAt(6, 11);
         assertEquals(toast(R.string.gameplay_fullExcavationContainer), ShadowToast.getTextOfLatestToast());
         assertTrue(app.robot().batteryLevel < battery);
+    }
+
+    @Test
+    public void theSurfaceChargesAndUnloadsButKeepsTheTreasures() throws Exception {
+        startCorridor();
+        // The whole path of the full-load test, ending at (6,11) with a full load and 4 treasures.
+        app.press("LDDLLLLLLLDUULLLLL");
+        assertAt(6, 11);
+        assertEquals(10, app.robot().currentLoad);
+        assertEquals(4, app.robot().treasuresCount);
 
         // Eleven rights take the robot from column 6 back to 17, two ups climb to row 9, and two
         // more rights reach (19,9).
         app.press("RRRRRRRRRRRUURR");
         assertAt(19, 9);
-        battery = app.robot().batteryLevel;
+        int battery = app.robot().batteryLevel;
         // Stepping from column 19 to 20 on the surface charges the battery and empties the load,
         // but the carried treasures stay at 4.
         app.press("R");
